The lambda tests only ever run against fakes that answer immediately: the file store returns its string at once, the mutex is free when the locking body asks for it, and the event sender records a request without waiting. A body that mishandles a real suspension, for example by losing the result on resume, would still pass. Please cover the storing body, the locking body and the fallback send after a failed put while each of them has to wait, and check that the outcome matches the immediate case. Existing cases and existing uses of the fakes must keep working.

`runLambda` hands a lambda its receiver and the current continuation through `suspendCoroutineUninterceptedOrReturn`. The lambda can then do one of two things: return a value directly, or report that it is suspended and deliver the value later through the continuation. These are separate paths through a coroutine body, and the second is the one where a merged lambda class can plausibly go wrong, because on resume it has to find the right body again and pass the result on.

The fakes involved here only drive the first path. `FileStore.store` is a suspend function, but it is a single string expression, so it returns in the same call. `Sender.send` is also a suspend function, and it only appends to `sent`. The mutex case starts with a mutex that nobody else holds, so taking it never has to wait. Body 0, body 7 and the fallback send of body 4 are therefore probably never resumed in these cases.

I want the waiting to be deterministic, so I hold each body at a gate that the test controls, not at a delay. A plain `yield` inside the fakes would also suspend, but the test could not then check that the body is really still waiting. A `Job` works well as the gate: a fake joins it, and the test completes it when it is ready. For the mutex no extra gate is needed, since holding the lock in the test does the same work.

Two of the three cases share one sequence: start the body, confirm that it has not finished, release what it waits for, and return the result. I put that in a helper, `runGatedLambda`, next to `runLambda`. It starts the body with `CoroutineStart.UNDISPATCHED`, so the body runs up to its first suspension before the helper checks `isCompleted`. With a normal start that check would be worthless, because the coroutine would not have begun and would look unfinished whatever the body did.

For the storing body, the fake becomes a local function that takes an optional gate. With `null` it behaves as it does today, and body 0 returns the hash of "src" followed by `<-src@f` straight away. With an open `Job`, body 0 stops in `store`, the helper sees an unfinished coroutine, and the same string arrives after `gate.complete()`. The expected value goes into a shared `stored` variable, so the two cases visibly demand the same result. The task queue passes the calling continuation to `runSuspend`, which I expect to carry a suspension properly, and this case is what tests that.

For the locking body, today's assertion gets "done" with a free mutex and then sees it unlocked. In the new case the test calls `mutex.lock()` first. The check inside the block that the mutex is locked is not enough here, because the test's own lock would satisfy it even if body 7 never took the lock. The unfinished check closes that hole: a body that skipped the lock would run the block and complete at once. After `mutex.unlock()` the waiting body gets the lock, returns "done", and the mutex must be free again at the end.

The fallback send needs different handling. The existing comment on `yield` speaks of work launched in the scope, so the body may well return before the send has finished, and asserting that the body itself is unfinished could be wrong. I wrap this case in `coroutineScope` instead and give both `Sender` and the lambda that scope. It cannot return until everything launched in it is done, whether the send runs inside the body or beside it.

While the gate is closed, `sent` must be empty. Once the gate opens and the scope has finished, the counts must be one removal, one direct send and no queued job, with `enqueue_failed` as the only log entry, exactly what the immediate failing sender is expected to give. I start the body with `launch` because a direct `runLambda` call would deadlock if the body waits for the send itself. The order of removal and send is not something I want to fix here, so only the final counts are compared.

`Sender` takes the gate as a last constructor parameter that defaults to `null`, so `Sender(false, this)` and `Sender(true, this)` keep their meaning and `send` stays immediate for them. `Diagnostics`, which the show event collector test also constructs with a log, does not need to change for any of this.

One limit remains. If a body loses its continuation altogether, the test hangs and does not fail with an assertion. A timeout inside the helper would not cure that, because `coroutineScope` still waits for a child that can never complete. A body that resumes with the wrong value, or finishes too early, does fail on a clear assertion, and those are the mistakes these cases are meant to pin down.

@@ -30,6 +30,19 @@
     suspendCoroutineUninterceptedOrReturn { block.invoke(receiver, it) }
 
 /**
+ * Runs a suspend block that has to wait for something: checks that it is still suspended, calls
+ * release to let it go on, and returns its result.
+ */
+suspend fun runGatedLambda(block: Function2<Any?, Any?, Any?>, receiver: Any?, release: () -> Unit): Any? =
+    coroutineScope {
+        // Starting undispatched runs the block up to its first suspension before the check.
+        val result = async(start = CoroutineStart.UNDISPATCHED) { runLambda(block, receiver) }
+        assertFalse(result.isCompleted)
+        release()
+        result.await()
+    }
+
+/**
  * The Provider always returns the same value, and the null first argument goes straight to
  * LazyValue.
  */
@@ -60,13 +73,21 @@
 
     @Test
     fun mergedLambdaStoresForwardsAndProcesses() = runBlocking {
-        val store = object : FileStore {
+        // Given a gate, the store suspends until the gate completes; with null it answers at once.
+        fun fileStore(gate: Job?) = object : FileStore {
             // The task queue runs each task at once in the calling continuation.
             override val taskQueue = FileTaskQueue { _, task, c -> runSuspend(c) { task() } }
-            override suspend fun store(file: File, key: String, source: String) = "$key<-$source@$file"
-        }
-        // Body 0 stores under the hash of the source and returns whatever the store returns.
-        assertEquals(Hashing.hash("src") + "<-src@f", runLambda(MergedSuspendLambda(store, "src", File("f"), null, 0), this))
+            override suspend fun store(file: File, key: String, source: String): String {
+                gate?.join()
+                return "$key<-$source@$file"
+            }
+        }
+        // Body 0 stores under the hash of the source and returns whatever the store returns, also
+        // when the store has to wait.
+        val stored = Hashing.hash("src") + "<-src@f"
+        assertEquals(stored, runLambda(MergedSuspendLambda(fileStore(null), "src", File("f"), null, 0), this))
+        val gate = Job()
+        assertEquals(stored, runGatedLambda(MergedSuspendLambda(fileStore(gate), "src", File("f"), null, 0), this) { gate.complete() })
 
         val got = mutableListOf<Any?>()
         val source = object : EventSource { override fun getEvents() = flowOf<Any>(1, 2) }
@@ -106,13 +127,21 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals("done", runLambda(MergedSuspendLambda(MutexHolder(mutex), block as TwoArgFunction, null, 7), this))
         assertFalse(mutex.isLocked)
+
+        // With the mutex already held, body 7 must wait for it before it runs the block.
+        mutex.lock()
+        @Suppress("UNCHECKED_CAST")
+        val waiting = MergedSuspendLambda(MutexHolder(mutex), block as TwoArgFunction, null, 7)
+        assertEquals("done", runGatedLambda(waiting, this) { mutex.unlock() })
+        assertFalse(mutex.isLocked)
     }
 
     /**
      * Implements both sender interfaces over recording lists. When failing is true, put throws an
-     * IOException to drive the failure path.
+     * IOException to drive the failure path. When a gate is given, send waits for it to complete
+     * before it records the request.
      */
-    class Sender(private val failing: Boolean, override val scope: CoroutineScope) : DiagnosticEventSender, OperativeEventSender {
+    class Sender(private val failing: Boolean, override val scope: CoroutineScope, private val gate: Job? = null) : DiagnosticEventSender, OperativeEventSender {
         val stored = mutableListOf<String>()
         val removed = mutableListOf<String?>()
         val sent = mutableListOf<UniversalRequest>()
@@ -134,7 +163,10 @@
         }
         override val workScheduler = WorkScheduler(lazyOf(manager))
         override val diagnosticEvents = Diagnostics(log)
-        override suspend fun send(request: UniversalRequest) { sent += request }
+        override suspend fun send(request: UniversalRequest) {
+            gate?.join()
+            sent += request
+        }
     }
 
     @Test
@@ -161,6 +193,21 @@
         yield()
         assertEquals(listOf(1, 1, 0), listOf(failing.removed.size, failing.sent.size, failing.manager.queue.size))
         assertEquals(listOf<Any>("enqueue_failed"), failing.log)
+
+        // A direct send that has to wait must end the same way. coroutineScope returns only after
+        // all work launched in it is done.
+        val gate = Job()
+        val waiting = coroutineScope {
+            val sender = Sender(true, this, gate)
+            val lambda = MergedSuspendLambda(sender, this, null, 4)
+            launch(start = CoroutineStart.UNDISPATCHED) { runLambda(lambda, listOf(OperativeEvent())) }
+            yield()
+            assertTrue(sender.sent.isEmpty())
+            gate.complete()
+            sender
+        }
+        assertEquals(listOf(1, 1, 0), listOf(waiting.removed.size, waiting.sent.size, waiting.manager.queue.size))
+        assertEquals(listOf<Any>("enqueue_failed"), waiting.log)
     }
 
     @Test
